The call tests cover each way a call can end from only one direction. A voice call Tom places is only ever ended by Ann. A video call he receives is only ever hung up by him. A call he places is never rejected by the callee. An outgoing video call is only ever cancelled before it connects, never connected and ended. The busy rejection of a second caller is checked only while Tom is answering a call. Cover the missing directions, so that a regression on the calling or answering side of a hang-up or rejection is caught.

Each test in this class plays one call between Tom and Ann and ends it in one particular way. Laid side by side, the gaps are easy to see. The voice call Tom places from the chat is connected and then ended by Ann's end notice. The incoming video call is accepted and then hung up by Tom. The incoming voice call is rejected by Tom. Under a denied microphone it is ended with type 5. The outgoing video call is cancelled before Ann answers.

So the hang-up button is only exercised on the answering side, and a remote end notice is only handled on the calling side. A rejection is only ever made by Tom. Nothing checks what Tom's side does when the callee rejects him. The "busy" reply of type 4 to a second caller is only checked while Tom is the callee of the live call.

These are separate code paths in a call screen. The caller and the callee reach the connected state through different signalling. The caller sends the offer and its own ICE candidate, while the callee sends the answer. A bug in the caller's hang-up or in the callee's handling of a remote end would slip through the present tests.

I want four more cases. The first is a voice call placed by Tom, connected, and hung up by Tom. The second is a voice call received by Tom, accepted, and ended by Ann. The third is a voice call placed by Tom and rejected by Ann before she answers. The fourth is a video call placed by Tom, connected, turning away a second caller, and then ended by Ann.

Two pieces of setup would otherwise be copied several times. The first is getting the CallActivity that the app started. The incoming tests wait for peekNextStartedActivity on the application shadow and then build from getNextStartedActivity. The cancel test calls CallActivity.start with the application and reads the same shadow without waiting.

One helper, startedCall, can serve both. It awaits the started intent, then builds and sets up the activity. Waiting costs nothing when the start has already happened, so the helper is safe for outgoing calls too. I leave the existing tests as they are. The helper is there for the new cases, and the old ones read fine.

The second piece is Ann's side of accepting an outgoing call. The voice test spells out the order. Ann replies with WxCall03ReplyReqNtf(invite.id, 1, null). Because Tom's side only sends its SDP offer after an accept, she waits for WxCall06OfferSdpNtf before sending WxCall08AnswerSdpNtf. Then she sends WxCall12AnswerIceNtf, and Tom's WxCall10OfferIceNtf reaches her. A helper annAccepts(invite) performs exactly that sequence, using only the constructors the voice test already calls, and waits for Tom's ICE candidate at the end. The voice test waits for that candidate after the connected layout shows rather than before. I keep the voice test untouched and put the wait inside the helper, since both new callers only need the call fully signalled before they look at the screen.

For the caller hanging up, I open the call with CallActivity.start(app, new CallReq(ann.id, 1)), mirroring the cancel test with type 1. I check that the invite has type 1, let Ann accept, and wait for connectedLayout to be visible. Then I advance the main looper by three seconds and expect "00:03", as the chat-started voice test does. Clicking hangupButton should send an end notice with hanguptype 1, the same type the incoming video test sees for a hang-up from the connected screen. The activity should then finish with a toast starting "语音通话时长 00:0".

For the callee side of a remote end, Ann sends WxCall02Ntf(me.id, 1). Tom accepts, and the reply should carry result 1. Ann then sends the offer SDP and her ICE candidate, keyed by reply.id as in the video test. Once connectedLayout is visible, she sends WxCall14EndNtf(reply.id, 1). Tom's activity should finish with the voice duration toast. I deliberately do not assert on todevice here, because the only value the file pins down is 2 for a video reply. I also do not assert whether Tom echoes an end notice, since nothing in the file states that behaviour.

The rejection case needs a way for Ann to reject. The declined test shows that rejecting an incoming call sends an end notice of type 2. So Ann rejects Tom's invite with WxCall14EndNtf(invite.id, 2), and Tom's activity must finish. The sharper assertion is that Ann never receives a WxCall06OfferSdpNtf, checked with a noneMatch over annClient.received. The voice test's comment says the offer only follows an accept, so a rejected call that still sent SDP would be a real fault. I leave the toast text out. The only rejection toast the file shows, "通话已拒绝", belongs to the callee's own rejection, and the caller's wording may differ.

For the outgoing video case, the first screen must be a VideoReqFragment, as the cancel test already asserts. The invite must come from me.id with type 2. After annAccepts, remoteRenderer should become visible, the same signal the incoming video test uses for a live video call. This is also the natural place for the busy check on the calling side. A fresh client for a third account sends WxCall02Ntf(me.id, 1), and the last WxCall14EndNtf it receives must have hanguptype 4, while Ann's call carries on. Ann then ends with WxCall14EndNtf(invite.id, 1), and the toast must start "视频通话时长 00:0". The got helper returns the latest matching body. Ann herself receives no end notice before her own, so the busy notice to the other client cannot be confused with anything in her list.

Here is how one input plays out. Take Ann sending WxCall14EndNtf(id, 2) in answer to Tom's voice invite. Today no test sends it, so a caller screen that ignored a remote rejection, or went on to send its offer anyway, would pass the suite. With the new case, the first fault leaves call.isFinishing() false and the await fails. The second puts a WxCall06OfferSdpNtf into Ann's received list and fails the noneMatch assertion.

Likewise, hangupButton clicked on a connected outgoing voice call is never exercised today. A caller screen that sent type 2 from that button would only be noticed in real use. With the new case, got returns hanguptype 2 and the assertEquals(1, …) fails.

Nothing about the existing tests changes. I add no import, because View, Looper, Duration, CallReq, VideoReqFragment and all the notice classes are already imported. The class comment at the top lists what the tests assert. I extend it with one sentence saying that hang-ups, rejections and busy replies are walked from both the calling and the answering side, so that it still describes the file.

@@ -3,7 +3,9 @@
  * separate IM client whose received bodies the test inspects. Each test builds the CallActivity
  * from the intent the app started, then walks the call signalling in order: the invite, the reply,
  * the SDP offer and answer, and the ICE candidates, ending with an end or cancel notice. The tests
- * assert what Ann receives, which screen fragment is shown, and the closing toast. The setup logs
+ * assert what Ann receives, which screen fragment is shown, and the closing toast. Hang-ups,
+ * rejections and busy replies are walked both with Tom placing the call and with Tom answering it,
+ * since the two sides reach and leave a call through different signalling. The setup logs
  * Tom in and waits for the IM connection, because every step after it travels over that
  * connection.
  */
@@ -105,11 +107,34 @@
     }
 
     /**
+     * Plays Ann's side of accepting Tom's invite in the order the voice test walks it: the accept,
+     * the SDP answer once Tom's offer has reached her, then her ICE candidate, and finally waits
+     * for Tom's own candidate.
+     */
+    private void annAccepts(WxCall02Ntf invite) throws InterruptedException {
+        annSends(new WxCall03ReplyReqNtf(invite.id, 1, null));
+        got(WxCall06OfferSdpNtf.class);
+        annSends(new WxCall08AnswerSdpNtf(invite.id, "v=0"));
+        annSends(new WxCall12AnswerIceNtf(invite.id, "0", 0, "candidate"));
+        got(WxCall10OfferIceNtf.class);
+    }
+
+    /**
      * The call activity shows its current screen as the fragment in binding.container, so this
      * looks it up afresh each time rather than keeping it.
      */
     private static CallFragment screen(CallActivity call) {
         return (CallFragment) call.getSupportFragmentManager().findFragmentById(call.binding.container.getId());
+    }
+
+    /**
+     * Builds the call screen the app started from the application context, once that start has
+     * happened. Both an incoming invite and CallActivity.start go through that context.
+     */
+    private static CallActivity startedCall() throws InterruptedException {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CallActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -148,6 +173,25 @@
         annSends(new WxCall14EndNtf(invite.id, 1));
         await(call::isFinishing);
         // Only the prefix is checked, because the call has lasted a few seconds when it ends.
+        assertTrue(toastText().startsWith("语音通话时长 00:0"));
+    }
+
+    @Test
+    public void voiceCallPlacedByTomIsHungUpByTom() throws Exception {
+        CallActivity.start(RuntimeEnvironment.getApplication(), new CallReq(ann.id, 1));
+        CallActivity call = startedCall();
+        CallFragment screen = screen(call);
+        WxCall02Ntf invite = got(WxCall02Ntf.class);
+        assertEquals(1, invite.type);
+        annAccepts(invite);
+        await(() -> screen.binding.connectedLayout.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", screen.binding.durationText.getText().toString());
+
+        // The caller's hang-up from the connected screen sends type 1, as the answerer's does.
+        click(screen.binding.hangupButton);
+        assertEquals(1, got(WxCall14EndNtf.class).hanguptype);
+        await(call::isFinishing);
         assertTrue(toastText().startsWith("语音通话时长 00:0"));
     }
 
@@ -187,6 +231,27 @@
     }
 
     @Test
+    public void voiceCallReceivedOverImEndsWhenTheCallerHangsUp() throws Exception {
+        annSends(new WxCall02Ntf(me.id, 1));
+        CallActivity call = startedCall();
+        CallFragment screen = screen(call);
+        await(() -> "Ann".equals(screen.binding.callingName.getText().toString()));
+
+        click(screen.binding.acceptButton);
+        WxCall03ReplyReqNtf reply = got(WxCall03ReplyReqNtf.class);
+        assertEquals(1, reply.result);
+        annSends(new WxCall06OfferSdpNtf(reply.id, "v=0"));
+        got(WxCall08AnswerSdpNtf.class);
+        annSends(new WxCall10OfferIceNtf(reply.id, "0", 0, "candidate"));
+        await(() -> screen.binding.connectedLayout.getVisibility() == View.VISIBLE);
+
+        // Ann, the caller here, hangs up first and Tom's answering screen closes on her notice.
+        annSends(new WxCall14EndNtf(reply.id, 1));
+        await(call::isFinishing);
+        assertTrue(toastText().startsWith("语音通话时长 00:0"));
+    }
+
+    @Test
     public void declinedCallEndsForTheCaller() throws Exception {
         annSends(new WxCall02Ntf(me.id, 1));
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -197,6 +262,18 @@
         assertEquals(2, got(WxCall14EndNtf.class).hanguptype);
         await(call::isFinishing);
         assertEquals("通话已拒绝", toastText());
+    }
+
+    @Test
+    public void voiceCallPlacedByTomEndsWhenAnnRejectsIt() throws Exception {
+        CallActivity.start(RuntimeEnvironment.getApplication(), new CallReq(ann.id, 1));
+        CallActivity call = startedCall();
+        WxCall02Ntf invite = got(WxCall02Ntf.class);
+        // Ann rejects the way Tom does in the test above, with an end notice of type 2.
+        annSends(new WxCall14EndNtf(invite.id, 2));
+        await(call::isFinishing);
+        // The offer only follows an accept, so a rejected call must never have sent its SDP.
+        assertTrue(annClient.received.stream().noneMatch(WxCall06OfferSdpNtf.class::isInstance));
     }
 
     @Test
@@ -216,6 +293,27 @@
     }
 
     @Test
+    public void videoCallPlacedByTomEndsWhenAnnHangsUp() throws Exception {
+        CallActivity.start(RuntimeEnvironment.getApplication(), new CallReq(ann.id, 2));
+        CallActivity call = startedCall();
+        CallFragment screen = screen(call);
+        assertTrue(screen instanceof VideoReqFragment);
+        WxCall02Ntf invite = got(WxCall02Ntf.class);
+        assertEquals(me.id, invite.fromuid);
+        assertEquals(2, invite.type);
+        annAccepts(invite);
+        await(() -> screen.binding.remoteRenderer.getVisibility() == View.VISIBLE);
+        // The calling side turns a second caller away too: Bob gets type 4 while Ann's call goes on.
+        Peer bobClient = new Peer(server.accounts.create("13800000003", "Bob", "secret3"));
+        bobClient.send(PacketFactory.create(new WxCall02Ntf(me.id, 1)));
+        assertEquals(4, got(bobClient, WxCall14EndNtf.class).hanguptype);
+
+        annSends(new WxCall14EndNtf(invite.id, 1));
+        await(call::isFinishing);
+        assertTrue(toastText().startsWith("视频通话时长 00:0"));
+    }
+
+    @Test
     public void videoCallCancelledBeforeAnswerEndsForBoth() throws Exception {
         // An outgoing video call opens the requesting screen, VideoReqFragment.
         CallActivity.start(RuntimeEnvironment.getApplication(), new CallReq(ann.id, 2));
